The species grid hides bad input. Too few or too many scores for the monograph ids, ids that match no species, a missing or empty id list, a path that finds nothing, and a preselected id absent from the grid all lead to a fallback or an incomplete grid without any message. Refreshing the grid before its view exists crashes with an uninitialized-property exception. Each of these cases should leave a warning in the device log that gives the values involved, and an early refresh should be harmless. What the grid loads, scores and preselects must stay as it is.

The fragment takes its input from the arguments bundle, and that input can be wrong in several ways without anyone noticing. Ids and scores arrive as two separate lists that are matched purely by position. Where something does not line up, `onCreate` quietly picks a fallback. The fallbacks themselves are reasonable, but whoever looks into a half-scored or empty grid has nothing to start from.

The score lookup shows this well. It uses `getOrNull` on the position of the species id in `speciesIndices`, so a score list that is too short simply yields null and the species keeps its own score. With ids [7, 3] and scores [0.9], the species with id 3 looks for a score at position 1, finds none and is left alone. The grid then mixes handed-in scores with whatever the items carried, and nothing says so. Under the new lines the result is identical, but the log says that 1 score came in for 2 species ids.

An absent score list is a different matter. The present code deliberately turns a missing array into an empty list, so I treat that as a permitted way to call the fragment and do not warn about it. An explicitly empty array looks the same at this point and is also accepted. Only a non-empty list with a different size is reported, in either direction, because surplus scores also suggest that the two lists were not built together.

The ids have the same gap. After `getMultipleSpeciesData` returns, nobody compares the result with the ids that were asked for. If id 7 does not exist in the database and id 3 does, a request for [7, 3] probably gives a one-item grid. I compare after loading and log "No species found for ids [7] out of [7, 3]". An empty id list gets its own message, since there is no individual id to name in that case.

A null id list is subtler. `speciesIndices` is null both when the fragment was meant to load by path and when it was meant to load by ids but got none, and both cases end in the path branch. The bundle can tell them apart: the key "species-indices-arg" is present with a null value only when somebody put it there. So a `containsKey` check in `onCreate` is enough to warn about the second case, without bothering the callers that load by path. The path branch itself also gets a warning when its result is empty, because otherwise a mistyped path looks the same as a blank screen.

The tablet preselection starts with `readOnSelect` at 0 and moves it only when an id matches. With a preselected id of 7 and a grid that holds only id 3, position 0 is kept and the user sees a species other than the one intended. I keep that choice, since selecting something is better than leaving the detail side empty, but the log now names both ids. To know whether anything matched, I replace the loop with `indexOfLast`. It returns the last matching position, which is exactly where the loop ended up when several items shared an id, and -1 when there is none.

This warning needs one restriction. `selectedSpeciesIndex` is read with `getInt` and no default, so a bundle without that key gives 0 rather than -1, and 0 passes the `>= 0` test. Warning on every failed match would then complain about id 0 in grids where nobody asked for a preselection. I considered giving `getInt` a default of -1, but that would change which species is selected when an item really has id 0. Warning only when `speciesIndices` is not null avoids the false alarm and leaves the selection alone.

`resetListView` fails loudly, and it does so with an unhelpful exception about a lateinit property. `GridActivity` calls it on the fragment it holds, and whether that can happen before the view exists depends on the timing there, which still has to be checked. An early call has nothing to redraw, and `onCreateView` sets the adapter later anyway, so skipping loses nothing. I test `::adapter.isInitialized`, log the skipped call and return. The KDoc that describes the exception has to change with it.

I considered throwing `IllegalArgumentException` for mismatched lists instead of logging. That would be stricter, but it would turn grids that open today into crashes, and `MainActivity` and `GridActivity` both create this fragment from ids. A partly scored grid is still useful to the user. A toast would show the user text about ids and scores that they cannot act on, so the device log is the right place.

The two list comparisons go into small private functions, which keeps `onCreate` readable. Comparing ids with loaded species is quadratic, but the id lists are probably short, so I do not build a set for it. All messages share one tag, held in the companion object, so that they can be filtered together.

I do not catch exceptions from the database call. Whether the fetcher throws, and what, is its own contract, and swallowing a real database failure here would hide more than it explains.

Tests should pin down both the outcome and the warning. With ids [7, 3] and scores [0.9], id 3 must keep its own score and one warning must mention both counts; with no scores at all there must be no such warning. A preselected id outside the grid must still select position 0 on a tablet, and duplicate ids must still select the last one. A bundle without the preselection key must log nothing about id 0. Calling `resetListView` on a fresh fragment must return normally. Since the code now calls `android.util.Log`, these tests need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,17 @@
             val parcelableSpecies = it.getParcelableArrayList<SpecieItem>("specie-arg")
             speciesIndices = it.getIntegerArrayList("species-indices-arg")
             selectedSpeciesIndex = it.getInt("species-single-arg")
-            // Scores are only read on the indices route; a missing score array becomes an empty
-            // list, so no species gets a score.
-            if (speciesIndices != null) speciesScores = it.getFloatArray("species-scores-arg")?.toList()?.let { ArrayList(it) } ?: ArrayList()
+            val ids = speciesIndices
+            if (ids != null) {
+                // Scores are only read on the indices route; a missing score array becomes an
+                // empty list, so no species gets a score.
+                val scores = it.getFloatArray("species-scores-arg")?.toList() ?: emptyList()
+                speciesScores = ArrayList(scores)
+                reportScoreMismatch(ids, scores)
+            } else if (it.containsKey("species-indices-arg")) {
+                // The key is there without a value: the caller meant to pass ids but had none.
+                Log.w(TAG, "The list of species ids is null; falling back to loading by path")
+            }
             parcelableSpecies?.let{ s -> species = s }
             path = it.getString("species-path-arg") ?: ""
         }
@@ -66,8 +75,12 @@
                 species = sdf.getMultipleSpeciesData(null, speciesIndices,  ArrayList())
                 // Each species takes the score handed in at the position of its id.
                 species.forEach { s -> speciesScores?.getOrNull(speciesIndices!!.indexOf(s.id))?.let { s.score = it } }
+                reportMissingIds(speciesIndices!!)
             } else {
                 species = sdf.getMultipleSpeciesData(path, null, selectedCriteria, multipleGroups)
+                if (species.isEmpty()) {
+                    Log.w(TAG, "No species found for path '$path'")
+                }
             }
         }
         // On tablets a species is reported straight away. It is the one whose id equals
@@ -77,10 +90,13 @@
             if (species.size > 0) {
                 var readOnSelect = 0
                 if (selectedSpeciesIndex >= 0) {
-                    for ((i, s) in species.withIndex()) {
-                        if (s.id == selectedSpeciesIndex) {
-                            readOnSelect = i
-                        }
+                    val match = species.indexOfLast { s -> s.id == selectedSpeciesIndex }
+                    if (match >= 0) {
+                        readOnSelect = match
+                    } else if (speciesIndices != null) {
+                        // Only the indices route asks for a certain id; elsewhere the value may
+                        // be the 0 that getInt yields for a missing key.
+                        Log.w(TAG, "Species id $selectedSpeciesIndex should be preselected but is not in the grid; selecting id ${species[0].id} instead")
                     }
                 }
 
@@ -119,11 +135,39 @@
     }
 
     /**
-     * adapter is set in onCreateView, so calling this before the view exists throws an
-     * uninitialized-property exception.
+     * Redraws the grid. adapter is set in onCreateView, so a call before the view exists has
+     * nothing to redraw; it is logged and otherwise ignored.
      */
     fun resetListView() {
+        if (!::adapter.isInitialized) {
+            Log.w(TAG, "resetListView was called before the grid view was created; nothing to redraw")
+            return
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scores belong to ids by position, so a different number of scores means that the two lists
+     * do not fit together. Passing no scores at all is allowed and not reported.
+     */
+    private fun reportScoreMismatch(ids: List<Int>, scores: List<Float>) {
+        if (scores.isNotEmpty() && scores.size != ids.size) {
+            Log.w(TAG, "Number of scores (${scores.size}) differs from number of species ids (${ids.size}); scores are matched by position")
+        }
+    }
+
+    /**
+     * Logs the requested ids for which the database returned no species.
+     */
+    private fun reportMissingIds(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "The list of species ids is empty")
+            return
+        }
+        val missingIds = ids.filter { id -> species.none { s -> s.id == id } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No species found for ids $missingIds out of $ids")
+        }
     }
 
 
@@ -139,6 +183,8 @@
     }
 
     companion object {
+        private const val TAG = "GridFragment"
+
         @JvmStatic
         fun newInstance(species: ArrayList<SpecieItem>?, speciesPath: String) =
             GridFragment().apply {
